When the president channel titles are too wide for the screen, every tab simply gets the minimum margin. The screen edge can then fall exactly in a gap between two titles, so the row looks complete and nobody can tell that more channels lie to the right. Such a row, before it is scrolled, should show a clearly cut title at the edge wherever a modest widening of the margins, up to twice the minimum by default, can achieve it. Subclasses should be able to adjust that limit. Rows that fit, or whose titles are all fully shown, must keep today's spacing.

The spacing pass has two outcomes. It adds up the text widths of the title children, subtracts the total from the available width and compares what is left with the room the minimum margins need. If there is enough, the free space is divided by twice the child count. If there is not, the margin becomes minmargin and nothing more is considered.

That second outcome is where the trouble lies. Once the row is wider than the screen, its look at rest depends on where the edge happens to fall. If it falls in the middle of a title, the cut text tells the user to scroll. If it falls in the space between two titles, the row ends cleanly and looks finished. The present code never asks which of the two has happened, although it has already read every number needed to know.

A concrete case shows it. Take an available width of 1080, a minimum of 40 and five titles of 180 each. The text total is 900, the free space is 180 and the minimum margins need 400, so the fallback gives 40. The fourth title then starts at 820 and ends at 1000, and the fifth starts at 1080, exactly on the edge. Four whole titles are shown, followed by blank space, and nothing of the fifth can be seen.

The only lever this pass holds is the margin, so I want to use it. Widening the margins pushes every title to the right, and the later ones move furthest, since title number i, counted from zero, has 2i + 1 margins before it. Going up from the minimum one pixel at a time and stopping at the first margin that leaves a title properly cut gives the smallest departure from today's spacing. I prefer that to shrinking below the minimum, because getTabViewMinSpace is described as a minimum and a subclass may count on it.

I considered solving for the margin directly, since each title yields a simple inequality. That needs rounding in both directions and a choice between the candidates from different titles. A short search with a plain yes or no question is easier to read, and its cost is small: the range is one minimum margin wide by default and each step walks a handful of integers. Drawing a fade or an arrow at the edge would also work, but that belongs to drawing and not to a pass whose job is margins.

Properly cut needs a definition. A title missing two pixels looks whole, and one showing two pixels looks like dirt on the screen. I require at least a quarter of the title to be shown and at least a quarter to be hidden. Only the first title that does not fit needs checking, because everything after it starts beyond the edge. If a title starts at or past the edge before any cut is found, the edge lies in a gap and the answer is no.

With the five titles above, a margin of 57 puts the fourth title at 939, with 141 pixels shown and 39 hidden, which misses the quarter of 45. At 58 it starts at 946, with 134 shown and 46 hidden, so the search stops there. Every margin becomes 58 instead of 40, and the row grows from 1300 to 1480. The user sees most of the fourth title running off the screen.

The example in the existing comment has to stay as it is. With four titles of 225 each, the total is 900 and the minimum is again 40. The last title starts at 955, so 125 of its 225 pixels are shown and 100 are hidden. A quarter is 56 in whole pixels, so the minimum already satisfies the check and the first step of the search returns 40. The row stays at 1220.

One overflow case deserves no hint at all. Two titles of 480 with a minimum of 40 need 1120, so they take the fallback, yet the second title ends at 1080 and both can be read in full. Only the trailing right margin is lost. A blind search would reach 80 and cut a title that is whole today, which is worse than before. So I compare the end of the last title at the minimum margin with the available width first, and keep the minimum when nothing is hidden.

The widening also needs a ceiling, or a row of long titles could be torn apart just to meet the rule. Twice the minimum seems a fair default, and it follows any subclass that changes the minimum. I make the limit overridable in the same way as the minimum. PresidentSubChannelScrollableTabBar extends this bar and has its own getTabViewMinSpace, so it gets a matching limit without any work, and a limit equal to the minimum turns the widening off. I also cap the search at the available width, because beyond that even the first title starts off screen and an excessive override would only burn time. If no margin in the range works, the minimum stands as it does now.

The pass allows for children that are not title items: they count in the divisor, but they contribute no text width. Title positions cannot be worked out reliably with such a child in the row, so there I keep the minimum. That means counting the titles as their widths are collected and comparing the count with the number of children. I leave the divisor itself alone, since changing it would alter rows that fit.

The calculation describes the row before it is scrolled, which is when the hint matters most. It assumes each title occupies its raw text width plus a margin on either side, which is the same assumption the free-space sum already makes. It also takes the available width as the place where the row is clipped. The bar probably spans the whole width, as the present sum presumes, but a layout that puts something beside it would still have to be checked.

Two details follow from the surroundings. The class comment says that every method except the constructor goes through $ipChange under an id. I have no ids to give to new methods, and inventing some could clash with real ones, so the new methods run directly and the comment has to say so. The comments that describe a fixed fallback to the minimum also stop being true and need rewording.

Tests should pin down the margin for each kind of row. Five titles of 180 in 1080 with a minimum of 40 should give 58, four of 225 should give 40, and two of 480 should give 40. Four titles totalling 400 should still give 85 through the division branch. A limit equal to the minimum should always return the minimum, and so should a row with a foreign child. It is also worth checking a first title wider than the screen, say 2000 pixels, which is already cut with 1040 shown and so needs no widening.

@@ -2,9 +2,12 @@
  * Channel tab bar whose tabs are PresidentChannelTitleItemView instances with computed side
  * margins. The constructor, onDataChanged and onConfigurationChanged each end with
  * setTabviewSpace. That pass sums the cached text widths of the item children and spreads the
- * leftover width as equal left and right margins, falling back to a minimum margin when the text
- * is too wide. Every method except the constructor first forwards to $ipChange when
- * AndroidInstantRuntime.support reports a handler for its id, and then skips the rest of its body.
+ * leftover width as equal left and right margins. When the text is too wide, it starts from a
+ * minimum margin and widens it within a limit, so that the edge of the available width cuts
+ * through a title and shows that the row scrolls. The constructor, getTabViewPeekMaxSpace and the
+ * private helpers of the spacing pass run directly. Every other method first forwards to $ipChange
+ * when AndroidInstantRuntime.support reports a handler for its id, and then skips the rest of its
+ * body.
  */
 package com.calteno.open.president.feeds;
 
@@ -41,6 +44,18 @@
     private static final String TAG = PresidentChannelScrollableTabBar.class.getSimpleName();
 
     /**
+     * A title counts as cut by the edge only if at least one part in this many is shown and at
+     * least one part in this many is hidden. A smaller part would look like a whole title or like
+     * an empty gap.
+     */
+    private static final int PEEK_PART_DIVISOR = 4;
+
+    /**
+     * Default limit for the widened margin of an overflowing row, as a multiple of the minimum.
+     */
+    private static final int PEEK_MAX_SPACE_RATIO = 2;
+
+    /**
      * Holds 0 when the constructor list is null or empty, and is refreshed from the tab data list
      * in onDataChanged. It is handed to each new item view.
      */
@@ -61,6 +76,10 @@
         setTabviewSpace();
     }
 
+    /**
+     * Gives every item child the same left and right margin. A row that fits is spread over the
+     * available width. A row that does not fit gets the margin chosen by getOverflowSpace.
+     */
     private void setTabviewSpace() {
         if (AndroidInstantRuntime.support($ipChange, "25926")) {
             $ipChange.ipc$dispatch("25926", new Object[]{this});
@@ -74,12 +93,17 @@
         if (minmargin > 0 && childviewcount > 0) {
 
             int calulatetset = 0;
+            // Text widths of the item children in row order; only the first titlecount are filled.
+            int[] titlewidths = new int[childviewcount];
+            int titlecount = 0;
             for (int i = 0; i < childviewcount; i++) {
                 View childview = getChildAt(i);
                 if (childview instanceof PresidentChannelTitleItemView) {
                     int textwidth = ((PresidentChannelTitleItemView) childview).getRawWith();
                     Logger4.a(TAG, "rawWith "  + textwidth + " mesurewidth " + childview.getMeasuredWidth());
                     calulatetset += textwidth;
+                    titlewidths[titlecount] = textwidth;
+                    titlecount++;
                 }
             }
 
@@ -95,14 +119,14 @@
             // Each tab has a left and a right margin, so 2 * count margins share the free space.
             // Example: with a width of 1080, 4 tabs, a text total of 400 and a minimum of 40, the
             // margins need 320 and the free space is 680, so each margin is 680 / 8 = 85. With a
-            // text total of 900, the free space of 180 is below 320, so every margin is 40 and the
-            // row grows to 1220. Integer division drops any remainder pixels.
+            // text total of 900, the free space of 180 is below 320, so every margin is at least 40
+            // and the row grows to at least 1220. Integer division drops any remainder pixels.
             int mincwidth = minmargin * childviewcount * 2; // 最小的宽度
             int space = maxcurrentwidth - calulatetset;
             if (space >= mincwidth) { // 大于的情况下使用
                 margin = space / (childviewcount * 2);
-            } else { // 小于的情况下，使用最小宽度
-                margin = minmargin;
+            } else { // 小于的情况下，从最小宽度开始，让边缘露出半个标题
+                margin = getOverflowSpace(titlewidths, titlecount, calulatetset, minmargin, maxcurrentwidth);
             }
 
             Logger4.a(TAG, "计算出来的margin为 " + margin);
@@ -117,6 +141,58 @@
 
         }
 
+    }
+
+    /**
+     * Picks the margin for a row that is wider than the available width. The result is the
+     * smallest margin, from minmargin up to getTabViewPeekMaxSpace, with which the edge cuts
+     * through a title while the row is not scrolled. If there is none, it is minmargin.
+     * Example: with a width of 1080, a minimum of 40 and 5 titles of 180, a margin of 40 starts the
+     * last title exactly at 1080, out of sight. A margin of 58 starts the fourth title at 946, so
+     * 134 of its 180 pixels are shown.
+     */
+    private int getOverflowSpace(int[] titlewidths, int titlecount, int titletotal, int minmargin, int maxcurrentwidth) {
+        // The title positions are only known when every child is an item view.
+        if (titlecount < titlewidths.length) {
+            return minmargin;
+        }
+
+        // Only the right margin of the last tab is out of sight. All titles can be read, so the
+        // row needs no hint.
+        int lasttitleend = titletotal + minmargin * (titlecount * 2 - 1);
+        if (lasttitleend <= maxcurrentwidth) {
+            return minmargin;
+        }
+
+        // With a margin as wide as the row, even the first title would start behind the edge.
+        int maxmargin = Math.min(getTabViewPeekMaxSpace(), maxcurrentwidth);
+        for (int margin = minmargin; margin <= maxmargin; margin++) {
+            if (isTitleCutAtEdge(titlewidths, margin, maxcurrentwidth)) {
+                return margin;
+            }
+        }
+        return minmargin;
+    }
+
+    /**
+     * Tells whether the edge leaves one title clearly cut when every title has the given margin on
+     * both sides.
+     */
+    private static boolean isTitleCutAtEdge(int[] titlewidths, int margin, int edge) {
+        int titlestart = margin;
+        for (int titlewidth : titlewidths) {
+            int shown = edge - titlestart;
+            if (shown <= 0) {
+                // The edge lies in the gap before this title.
+                return false;
+            }
+            if (shown < titlewidth) {
+                int leastpart = titlewidth / PEEK_PART_DIVISOR;
+                return shown >= leastpart && titlewidth - shown >= leastpart;
+            }
+            titlestart += titlewidth + margin * 2;
+        }
+        return false;
     }
 
     /**
@@ -171,6 +247,7 @@
 
     /**
      * Minimum per-side margin used by setTabviewSpace, taken from the title text size dimension.
+     * An overflowing row starts from this margin and may widen it up to getTabViewPeekMaxSpace.
      * The method is public, so a subclass can change it.
      */
     public int getTabViewMinSpace() {
@@ -178,6 +255,15 @@
             return (Integer) $ipChange.ipc$dispatch("25844", new Object[]{this});
         }
         return ResHelper.getDimenAsInt(Dimen.president_channel_title_text_size);
+    }
+
+    /**
+     * Largest per-side margin that an overflowing row may get so that a title is cut by the edge.
+     * It follows getTabViewMinSpace by default. A subclass that returns the minimum itself keeps
+     * its overflowing rows at the minimum margin.
+     */
+    public int getTabViewPeekMaxSpace() {
+        return getTabViewMinSpace() * PEEK_MAX_SPACE_RATIO;
     }
 
     @Override
